The host's view model hears about the network only when one appears or disappears. If the active Wi-Fi stays connected but its internet access dies, so the system no longer considers it validated, the app gets no event and carries on as if it were online. After any reported loss, a connected network that becomes validated is not announced either. Activities and fragments should both receive the usual lost event, with `networkLost` set, in the first case, and one ready event in the second. A freshly connected network still awaiting validation must not count as lost. Existing events for networks appearing and disappearing should stay as they are.

The class turns two platform callbacks into events. `onAvailable` posts `NETWORK_READY`, and `onLost` posts `NETWORK_LOST` and sets `networkLost` when its checks on the active network say that connectivity is gone. One of those checks is that the remaining active network lacks `NET_CAPABILITY_VALIDATED`. So the class already treats an unvalidated active network as no network, but it only asks the question at the moment some network disappears.

That leaves a hole. A router whose upstream link fails keeps its Wi-Fi association, so the platform has no reason to call `onLost`. What it does is call `onCapabilitiesChanged` with capabilities that no longer include validation. This class does not override that method, so the view model is told nothing. The opposite transition is missing for the same reason: when a connected network becomes validated again, `onAvailable` is not called a second time, and no ready event follows a loss that was already reported.

Overriding `onCapabilitiesChanged` is the direct answer, because the information arrives there. Polling the active network would introduce a timer and a lifetime to manage. Moving the validation check into `onAvailable` would not help either, since the failure happens after that call, and it would change the ready event that is now posted for every available network.

The main trap is that the platform normally delivers capabilities right after a connection, often before validation has completed. Reporting every unvalidated update would post a loss immediately after the ready event on ordinary connections. I therefore want a transition rather than a state: `validatedNetworks` remembers which networks have been validated, and only a network that was in that set and then arrives without validation can trigger a report. Because `remove` returns whether the element was present, the lookup and the transition become one step, and repeated unvalidated updates stay silent.

The second filter is the active network. Losing validation on a background network should not disturb a host that is using another one, so the new path reports only when the active network is the affected one, or when there is none. A detached fragment has a null context, which yields a null active network and therefore a report. The fragment branch of `onLost` treats that situation the same way, so the two paths agree.

Recovery needs its own memory. `lostReported` becomes true inside the shared lost report and false in `onAvailable`, which posts a ready event anyway. When a validated update arrives while the flag is true, the class clears the flag and posts one `NETWORK_READY`. Capability updates also arrive for things like signal strength, so without the flag a healthy connection would produce a stream of ready events. Setting the flag in the shared report rather than only on the new path means that a loss found by `onLost` is also followed by a ready event once a connected network validates.

Take a host of kind 0 and a Wi-Fi network W that is active. W becomes available, is validated, loses validation and is validated again. With the present lines the view model receives `NETWORK_READY` at the start and nothing afterwards. With the new lines it receives `NETWORK_READY`, then `NETWORK_LOST` with `networkLost` set to true, then `NETWORK_READY`. If W is merely connecting, with an unvalidated update followed by a validated one, both versions give the single `NETWORK_READY` from `onAvailable`.

A second case is W disappearing while a cellular network C is active but not yet validated. Both versions post `NETWORK_LOST` from `onLost`, because C lacks the capability. If C is validated a moment later, the present class stays quiet and the host is left with the loss. The new lines see `lostReported` as true, clear it and post `NETWORK_READY`. A further validated update for C then posts nothing.

The lost report is currently written out four times in `onLost`, each time posting the event and setting `networkLost`. The new path needs the same two actions for both host types, and every copy would also have to set the flag. I prefer a single `reportLost` that picks the cast by `kind` and to call it from those four places. The conditions that guard them keep their form, and so do the event texts. The activity passes itself with kind 0 and the fragment passes itself with kind 1, so the casts in the helpers match what both hosts supply. I would not infer one common view model type for the two hosts; casting in each branch avoids relying on how their type parameters are declared.

The set also has to be kept tidy. `onLost` forgets the lost network, and `onAvailable` forgets the arriving one. The second step matters if the callback is registered for the default network only, because then a switch to another network can happen without `onLost` for the old one. When the old one returns still unvalidated, a stale entry would turn its first update into a false transition. How the hosts register the callback still has to be checked, but the bookkeeping works for either kind of registration.

Two limits remain. The active network is read while a callback is being handled, so a switch in progress can still give an outdated answer; `onLost` already has that race, and a validated update after a mistaken loss now corrects it. Also, a network that first loses validation and then disconnects can produce two `NETWORK_LOST` events, because `onLost` keeps its own decision. Nothing here resets `networkLost`, as before; the view model probably does so when it handles the ready event, which is worth confirming since ready events can now come without a new connection.

Tests should run the sequences above for both kinds and check the exact order of events. They should also pin that a never-validated network causes no loss, that a background network losing validation stays silent while another one is active, that repeated validated updates post at most one ready event after a loss, and that a detached fragment still reports one.

@@ -4,6 +4,8 @@
  * posts the ready event for any network. onLost asks the ConnectivityManager for the active
  * network that remains. It posts the lost event and sets networkLost only when no active network
  * remains, the lost network is the active one, or the active one lacks validated capability.
+ * onCapabilitiesChanged reports a loss when the active network stays connected but stops being
+ * validated, and posts the ready event when a network is validated after a reported loss.
  */
 package com.tortadex.android.golf.mvvm
 
@@ -18,11 +20,20 @@
 class GolfNetworkCallback(val host: Any, val kind: Int) :
     ConnectivityManager.NetworkCallback() {
 
+    /** Networks whose latest capabilities included validated internet access. */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /** True from a reported loss until the next ready event. */
+    private var lostReported = false
+
     /**
      * Any network becoming available posts the ready event, whether or not it is validated; a kind
      * that does not match host's real type makes the cast throw.
      */
     override fun onAvailable(network: Network) {
+        // Validation is tracked afresh, and the ready event below settles any reported loss.
+        validatedNetworks.remove(network)
+        lostReported = false
         when (kind) {
             0 -> {
                 super.onAvailable(network)
@@ -40,7 +51,31 @@
         }
     }
 
+    /**
+     * Reports an active network that stops being validated, and the recovery after any loss.
+     * A network that was not validated before is ignored, since validation follows onAvailable.
+     */
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            validatedNetworks.add(network)
+            if (lostReported) {
+                lostReported = false
+                reportReady()
+            }
+        } else if (validatedNetworks.remove(network)) {
+            val activeNetwork = findActiveNetwork()
+            if (activeNetwork == null || activeNetwork == network) {
+                reportLost()
+            }
+        }
+    }
+
     override fun onLost(network: Network) {
+        validatedNetworks.remove(network)
         when (kind) {
             0 -> {
                 super.onLost(network)
@@ -49,25 +84,17 @@
 
                 val activeNetwork = connectivityManager?.activeNetwork
                 if (activeNetwork == null) {
-                    // host needs no cast here because the cast above smart-casts the val property.
-                    host.viewModel.postEvent("NetworkCallback", "NETWORK_LOST")
-
-                    // networkLost is set only on the lost paths; nothing in this class clears it.
-                    host.viewModel.networkLost = true
+                    reportLost()
                 } else {
                     val networkCapabilities =
                         connectivityManager?.getNetworkCapabilities(activeNetwork)
                     // When capabilities come back null, the loss is ignored and nothing is posted.
                     if (networkCapabilities != null) {
-                        val activity = host
                         // Lost if the lost network is the active one or the active one is not validated
                         if (activeNetwork == network ||
                             !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         ) {
-                            val VM = activity.viewModel
-                            VM.postEvent("NetworkCallback", "NETWORK_LOST")
-
-                            activity.viewModel.networkLost = true
+                            reportLost()
                         }
                     }
                 }
@@ -84,25 +111,51 @@
 
                 val activeNetwork = connectivityManager?.activeNetwork
                 if (activeNetwork == null) {
-                    host.viewModel.postEvent("NetworkCallback", "NETWORK_LOST")
-
-                    host.viewModel.networkLost = true
+                    reportLost()
                 } else {
                     val networkCapabilities =
                         connectivityManager?.getNetworkCapabilities(activeNetwork)
                     if (networkCapabilities != null) {
-                        val fragment = host
                         // Lost if the lost network is the active one or the active one is not validated
                         if (activeNetwork == network ||
                             !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         ) {
-                            fragment.viewModel.postEvent("NetworkCallback", "NETWORK_LOST")
-
-                            fragment.viewModel.networkLost = true
+                            reportLost()
                         }
                     }
                 }
             }
         }
     }
+
+    /** Null when there is no active network or the host fragment is detached. */
+    private fun findActiveNetwork(): Network? {
+        val context = if (kind == 0) host as GolfActivity<*> else (host as GolfFragment<*>).context
+        return context?.getSystemService(ConnectivityManager::class.java)?.activeNetwork
+    }
+
+    private fun reportReady() {
+        when (kind) {
+            0 -> (host as GolfActivity<*>).viewModel.postEvent("NetworkCallback", "NETWORK_READY")
+            else -> (host as GolfFragment<*>).viewModel.postEvent("NetworkCallback", "NETWORK_READY")
+        }
+    }
+
+    /** networkLost is set only here; nothing in this class clears it. */
+    private fun reportLost() {
+        lostReported = true
+        when (kind) {
+            0 -> {
+                val activity = host as GolfActivity<*>
+                activity.viewModel.postEvent("NetworkCallback", "NETWORK_LOST")
+                activity.viewModel.networkLost = true
+            }
+
+            else -> {
+                val fragment = host as GolfFragment<*>
+                fragment.viewModel.postEvent("NetworkCallback", "NETWORK_LOST")
+                fragment.viewModel.networkLost = true
+            }
+        }
+    }
 }
